The membership screen tests only ever feed two WeChat pay results back: a user cancel, which must leave the screen open, and a success, which must close it. The file's own description says only ERR_OK may close the screen, but nothing checks the other failure codes, such as a general error, a failed send, denied authorisation, an unsupported client or a ban. A screen that treats any non-cancel result as success, or closes on it, would pass today. The tests should show that every failing result leaves the screen open without a success message, and that a later success still closes it.

The pay-result side is covered by `onlyASuccessfulPayResultClosesTheScreen`. It builds `UserCenterActivity` and calls `weChatPayAnswers` twice. The first call passes `BaseResp.ErrCode.ERR_USER_CANCEL`, and the test expects the toast "支付已取消" with the screen still open. The second call passes `ERR_OK`, and the test expects "支付成功" and `isFinishing()` true. The header comment promises more than that: only ERR_OK is expected to close the screen. The test proves that for one negative code and leaves the rest of the SDK's codes untested.

That gap is real because the most likely way this breaks is a branch in the receiving code. It might be a switch or an if/else on `errCode` that handles 0 and -2 explicitly and lets everything else fall into one catch-all. If someone turns that catch-all into the success path, or finishes the screen for any result that is not a cancel, both current assertions still pass. Take `ERR_COMM` (-1) as an example. Today no test sends it, so the behaviour is unchecked. With the new test it goes through the same `WXPayEntryActivity.onResp` path, and the membership screen must stay open with no "支付成功" toast.

The codes I check are the remaining ones in `BaseResp.ErrCode` besides OK and cancel: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. I keep them in one static array at the top of the class so the list of what the screen must survive reads in one place. Writing five near-identical test methods would be the other option, but it would repeat the activity setup five times and hide that they all share one rule.

I deliberately do not pin the message text for each failure. The cancel case has a known toast in the file ("支付已取消"), but nothing in these lines tells me what the screen says for a general error or a ban. Some of those codes may even share one generic message or show none at all. So the check for failures is the absence of the success toast plus the screen not finishing. `assertNotEquals("支付成功", toast())` covers both a different toast and a null one, which matters if some code shows nothing. I need the `assertNotEquals` static import for that. It sits next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports and comes from the same JUnit `Assert` class.

I put the per-code check into a small helper alongside `weChatPayAnswers`. It calls that existing helper, so it inherits its checks that the callback activity finishes itself and that the main looper is idled before anything is read. It then asserts on the toast and on `isFinishing()`. Each assertion carries a message with the code, so a failure in the loop says which result broke rather than just "expected false". The helper calls `toast()`, which probably belongs to `AppTestBase` and may be an instance method, so I make the helper an instance method instead of static like `weChatPayAnswers`.

The new test feeds all five codes to one screen in turn and then sends `ERR_OK`, expecting "支付成功" and a finishing screen. Ending on a success is intentional. It shows the failures did not leave the screen in a state where it ignores later results, for example by unregistering its listener after the first failure. It also mirrors the order the existing cancel test relies on: negatives first, because once the screen finishes nothing after it means anything.

Reusing a single screen across all codes also touches an edge case. The toast is read after each code, so a stale success toast could in principle leak between steps. No success is sent before the final step, though, so there is nothing stale to mistake for success. If a failure code wrongly produced the success toast, the assertion for that same code fails immediately.

I leave the other tests alone. `payAsksWeChatForTheSelectedProduct` and the plan note test concern different behaviour. `onlyASuccessfulPayResultClosesTheScreen` stays as it is because it pins the cancel text, which the new test does not repeat. The header comment of the file describes the pay-result expectations, so I extend its last sentence about ERR_OK to mention that cancel and the other failure codes leave the screen open without a success toast. Otherwise it undersells what the file checks.

What the new test pins down is that for each of -1, -3, -4, -5 and -6 the screen is still open and the latest toast is not "支付成功", and that a following 0 still closes the screen with that toast. It does not pin the failure wording. If the screen later gains distinct messages per code, that can be tightened then.

@@ -3,13 +3,15 @@
  * a three-column grid and moves the selection between two of them. It then checks that pressing
  * pay posts the selected product's id to the WeChat pay endpoint. A helper feeds a pay result
  * straight into the WeChat callback activity and runs the main looper so the membership screen can
- * react, and only ERR_OK is expected to close it. A last test opens the plan note screen with its
- * text in the intent and closes it.
+ * react, and only ERR_OK is expected to close it: a cancel and every other failure code the SDK
+ * defines leave it open without the success toast, and a success after them still closes it. A
+ * last test opens the plan note screen with its text in the intent and closes it.
  */
 package com.dallavex.ship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 /** Membership: the server's products, one selected, WeChat pay and its result. */
 public class UserCenterActivityTest extends AppTestBase {
 
+    /** The failing pay result codes besides a user cancel; none of them may close the screen. */
+    private static final int[] FAILED_PAY_RESULTS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
+
     /**
      * Builds the WeChat callback activity, hands it a PayResp with the given code and checks that
      * it finishes itself. Idling the main looper afterwards lets whatever the callback posted
@@ -47,6 +58,17 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds a failing pay result and checks that the membership screen neither reports success nor
+     * finishes. The wording shown for each failure is left open on purpose; only the absence of
+     * the success toast is pinned.
+     */
+    private void assertStaysOpenAfter(UserCenterActivity screen, int errCode) {
+        weChatPayAnswers(errCode);
+        assertNotEquals("result " + errCode, "支付成功", toast());
+        assertFalse("result " + errCode, screen.isFinishing());
     }
 
     @Test
@@ -93,6 +115,20 @@
     }
 
     @Test
+    public void failedPayResultsLeaveTheScreenOpen() {
+        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // All failure codes go to the same screen in turn, so each one is checked after the earlier
+        // ones were already handled without closing it.
+        for (int errCode : FAILED_PAY_RESULTS) {
+            assertStaysOpenAfter(screen, errCode);
+        }
+        // After all those failures the screen must still react to a success.
+        weChatPayAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void planNoteShowsItsTextAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TanChuangShuoMingActivity.class).putExtra("content", "会员可无限次解析");
         TanChuangShuoMingActivity note = Robolectric.buildActivity(TanChuangShuoMingActivity.class, intent).setup().get();
